OptOutActivityConfig works out its activity names once, at construction, but keeps using the caller's own class set. If the caller changes that set later, the config reports classes whose names it lacks, or names whose classes are gone. The names set it returns can also be emptied by anyone, built-in names included. A config should stay as it was built: later changes to the passed set must not affect it, and both sets it returns should be read-only, rejecting modification with UnsupportedOperationException. Order, contents and acceptance of a null class set stay as they are.

The config holds the same information twice: a set of classes and a set of names taken from those classes. The two are only useful together if they agree. Today the constructor stores the class set it receives by a plain cast, so the field and the caller's variable point at one object. The names are then collected in a loop that runs once. From that moment the class side can still move, while the name side stays where the loop left it.

A small example shows the split. A caller builds a HashSet with LoginActivity in it and passes it in. The constructor collects that class's name and then the six built-in ones, so there are seven names, assuming LoginActivity is not itself a built-in. The caller then adds PaymentActivity to its HashSet, perhaps to build a second config. Under the present lines getOptOutActivities() now gives two classes, yet getActivityNames() still gives seven names, with none for PaymentActivity. Code that checks by class and code that checks by name would disagree about the same activity. With a copy taken at construction, the first config keeps one class and seven names, and the second can have its own two classes.

The other half of the problem is on the way out. getActivityNames() returns the LinkedHashSet in the field itself, so a call to clear() on the result leaves zero names in the config, and a retainAll() meant as a local calculation does lasting damage too. The class comment promises that activityNames is never empty, and the constructor takes care to add the SDK's own activities every time, but nothing upholds that promise afterwards. With a read-only view, the same clear() throws UnsupportedOperationException and all seven names remain.

I copy the classes into a new LinkedHashSet and wrap it with Collections.unmodifiableSet. The names are then derived from that stored copy and not from the argument, so the two sets come from one source. The LinkedHashSet matters because the names promise insertion order: the copy takes the classes in the order the given set iterates them, and the loop walks the copy in that same order, so the resulting names come out as they do now. The built-in names still go in last, and duplicates still collapse.

One alternative is to compute the names afresh in getActivityNames() from the live class set. That would keep the two in step, but the config would still change under whoever holds it whenever the caller touches its set, and every call would repeat the loop. Another is to return a new copy from each getter. That protects the config, but a caller who tries to modify the result would see the attempt silently do nothing. Failing at the point of the mistake is clearer, and a read-only view costs only one wrapper per set.

Wrapping the argument without copying it would not be enough. An unmodifiable view only blocks writes made through the view; the caller still owns the set beneath and its later additions would show through. So the class set needs both the copy and the wrapper. The names set is created inside the constructor and never escapes unwrapped, so the wrapper alone covers it. I fill it through a local variable and assign the field last, once the built-in names are in.

Null needs care, since the constructor accepts it and then collects only the built-in names. The getter returns null in that case today, and I keep that: the copying step passes null through instead of turning it into an empty set, because a caller may tell the two apart. A set that contains a null element still fails in the loop on getName(), as it does now, because LinkedHashSet accepts the element during the copy.

The visible change is for code that writes to a returned set, which will now get an exception. Such code was altering a config it had only asked to read, so I think that is the right outcome, but it still has to be checked that nothing in the program relies on it, including the serializer. The comments should also say what now holds, and the class comment should stop claiming that the names derive from the flag as well, since the loop reads only the classes.

Tests should pin down that adding to and removing from the passed set after construction leaves both getters unchanged, and that modifying either returned set throws and leaves its contents intact. They should also check that one given class still yields its own name first and then the built-in ones, that a LinkedHashSet of several classes keeps its order, and that a null class set still gives null classes with only the built-in names.

@@ -1,6 +1,7 @@
 package config;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -10,10 +11,12 @@
 import serializers.ClassSetSerializer;
 
 /**
- * Holds a set of activity classes, an enabled flag and a set of class names derived from both of
- * them. The constructor turns each given class into its name and then appends the six built-in
- * names from DefaultOptOutActivities, so activityNames is never empty. The companion default
- * passes an empty class set with the flag off, and its serializer() returns a ClassSetSerializer.
+ * Holds a set of activity classes, an enabled flag and a set of class names derived from those
+ * classes. The constructor copies the given set, turns each class in the copy into its name and
+ * then appends the six built-in names from DefaultOptOutActivities, so activityNames is never
+ * empty. Both sets are read-only, which keeps the classes and their names in step for as long as
+ * the config lives. The companion default passes an empty class set with the flag off, and its
+ * serializer() returns a ClassSetSerializer.
  */
 public final class OptOutActivityConfig {
     public static final OptOutActivityConfigCompanion Companion;
@@ -28,33 +31,55 @@
     /**
      * A null class set is allowed: only the built-in names are collected. For example, a set
      * holding one class yields seven names, that class's name first and then the six defaults. The
-     * LinkedHashSet keeps this insertion order and drops duplicate names.
+     * LinkedHashSet keeps this insertion order and drops duplicate names. Classes that the caller
+     * adds to or removes from its set afterwards have no effect on this config.
      */
     public OptOutActivityConfig(Set<? extends Class<?>> optOutActivities, boolean isEnabled) {
-        this.optOutActivities = (Set<Class<?>>) (Set) optOutActivities;
+        this.optOutActivities = snapshotOf(optOutActivities);
         this.isEnabled = isEnabled;
-        this.activityNames = new LinkedHashSet<>();
-        if (optOutActivities != null) {
-            for (Class<?> activityClass : optOutActivities) {
+        // the names come from the snapshot, not from the argument, so both sets always agree
+        Set<String> names = new LinkedHashSet<>();
+        if (this.optOutActivities != null) {
+            for (Class<?> activityClass : this.optOutActivities) {
                 String name = activityClass.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                this.activityNames.add(name);
+                names.add(name);
             }
         }
         // the SDK's own activities are always part of the names
-        this.activityNames.addAll((Collection) DefaultOptOutActivities.getDefaultOptOutActivities());
+        names.addAll((Collection) DefaultOptOutActivities.getDefaultOptOutActivities());
+        this.activityNames = Collections.unmodifiableSet(names);
     }
 
+    /**
+     * The classes as they were when this config was built, in the order of the given set, or null
+     * if null was given. The returned set is read-only.
+     */
     public final Set<Class<?>> getOptOutActivities() {
         return optOutActivities;
     }
 
+    /**
+     * The names of the classes in getOptOutActivities(), followed by the built-in ones. The
+     * returned set is read-only, so the built-in names cannot be taken out of it.
+     */
     public final Set<String> getActivityNames() {
         return activityNames;
     }
 
     public final boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Copies the given classes into a read-only set that keeps their iteration order. Null stays
+     * null, because getOptOutActivities() hands it on as it was given.
+     */
+    private static Set<Class<?>> snapshotOf(Set<? extends Class<?>> activityClasses) {
+        if (activityClasses == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(activityClasses));
     }
 
     @Override
